A video only slightly wider in proportion than the screen gets a cover with thin bars, though filling the page would cost a sliver of picture. Let the host screen opt in to cropping such covers up to a limit it chooses. Without opting in, covers must look as today.

The cover's scale type is currently a strict two-way choice. The adapter divides the screen's width by its height, does the same for the video, and uses CENTER_CROP only when the video's ratio is smaller. Anything equal or wider gets FIT_CENTER, however small the difference. On a 1080x2340 screen the ratio is about 0.4615, so a 1080x2160 video at 0.5 is fitted with bars, although filling the page would hide only about 7.7% of its width. The code has no way to express that this loss is acceptable.

I want the limit to be a share of the cover's width, because that is what a viewer actually loses. When a wider cover is scaled to fill the height, the hidden share is one minus the screen ratio over the video ratio. Asking for that share to stay under a limit is the same as multiplying the video ratio by one minus the limit and keeping the existing less-than test. A fixed margin added to the screen ratio would be just as short, but it would mean a different loss on each screen shape. I prefer a setter beside setCallBack to another constructor parameter, since VideoSlideBrowserFragment builds the adapter with a context and a follow flag and should keep compiling unchanged.

With the default of 0 the multiplier is exactly 1, so every comparison gives the same answer as now, including equal ratios, which stay on FIT_CENTER. With a limit of 0.1, the 1080x2160 video becomes 0.45 against 0.4615 and is cropped, while a 720x1280 video becomes about 0.506 and keeps its bars. Videos narrower than the screen are still cropped, because the multiplier only lowers their ratio. A limit of 1 or more would crop everything and a negative one would put bars on covers that fill today, so the setter rejects both, along with NaN.

The value is read when a page is attached, so changing it does not restyle a page already on screen; the setter's comment should say so. Only the cover is affected. The player is probably scaled elsewhere, so a host that opts in should check that the two agree, or the picture may jump when playback starts. Tests should pin the unchanged default, one video on each side of a 0.1 limit, and the rejected values.

@@ -34,6 +34,11 @@
      * Passed to the operator view both as its show-time flag and as its follow flag.
      */
     private boolean isFollow;
+    /**
+     * Largest share of a cover's width that may be cropped to fill the screen. 0 means that covers
+     * wider than the screen are never cropped.
+     */
+    private double maxCoverCrop = 0;
 
     public TestVideoAdapter2(Context context, boolean isFollow) {
         super(com.dalretro.lanlinghui.R.layout.test_video_browser_rv_video_item);
@@ -103,7 +108,9 @@
             // to fill.
             double fact = (double) ScreenUtils.getScreenWidth(getContext()) / (double) ScreenUtils.getScreenHeight(getContext());
             double videoFact = (double) videoInfo.getWidth() / (double) videoInfo.getHeight();
-            if (videoFact < fact) {
+            // Filling the height with a wider cover hides 1 - fact / videoFact of its width, so
+            // this also crops covers that lose less than maxCoverCrop.
+            if (videoFact * (1 - maxCoverCrop) < fact) {
                 holder.getCoverView().setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 holder.getCoverView().setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -126,6 +133,20 @@
         } else if (holder.preloadUrl != null) {
             PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.preloadUrl);
         }
+    }
+
+    /**
+     * Lets covers slightly wider than the screen fill it instead of showing thin bars. Applies to
+     * pages attached after the call.
+     *
+     * @param maxCoverCrop share of the cover's width that may be lost, from 0 up to but not
+     *                     including 1
+     */
+    public void setMaxCoverCrop(double maxCoverCrop) {
+        if (!(maxCoverCrop >= 0 && maxCoverCrop < 1)) {
+            throw new IllegalArgumentException("maxCoverCrop must be in [0, 1): " + maxCoverCrop);
+        }
+        this.maxCoverCrop = maxCoverCrop;
     }
 
     public void setCallBack(CallBack callBack) {
